The game session keeps every entity it loads in a per-type cache for as long as it lives, and offers no way to let go of them. When rows change behind its back, through raw SQL or a second session on the same database, a repeated load can hand back the old object. We want to be able to make a session forget its cached entities, either all of them or those of one entity type, without touching stored rows. Types added later should be covered without a separate step that is easy to forget. Existing callers must see no difference.

The constructor gives every DAO its own copy of a template config and calls initIdentityScope with the requested type on that copy. With IdentityScopeType.Session, that sets up a cache in which loading the same key twice returns the same object. That is what most callers want, and the master that builds these sessions uses Session when no type is given. The weakness is on the other side: nothing in the class ever empties those caches as a whole, or even one of them by entity type.

This matters whenever the table and the cache part ways. A write that goes through a DAO of this session keeps the two in step, since greenDAO maintains the scope on its own paths. A raw SQL statement does not, and neither does another session opened on the same database, because each session clones its configs and so has its own scopes. After such a write, this session can keep answering from memory.

Take a GameInfo row with key 7 that was loaded once and is still held by a screen. Suppose a second session changes one column from A to B. Today gameInfoDao.load(7) on the first session finds the cached object and returns it with A. With the new code, the caller first runs clear(), or clear(GameInfo.class), and the next load(7) misses the cache, reads the row and returns an object carrying B.

The config fields are public, so a caller could fetch a scope from one of them and empty it by hand. That spreads knowledge of greenDAO internals around the program, and to cover the whole session a caller would have to list twenty-one fields and keep that list current. deleteAll is no substitute either: several callers use it, but it removes the stored rows, which is the opposite of forgetting only what is in memory.

The obvious way to write clear() is one line per config field. I don't want that, because the constructor already needs several matching lines for each entity type, as its own comment about adding a type spells out. A list inside clear() would be one more step, and forgetting it would fail silently: the new type would keep serving stale objects while everything else looked fine. Instead, I want the step that registers a DAO to be the same step that makes its cache known to the session.

So the last pass of the constructor goes through a private registerOwnDao, which calls registerDao exactly as today and also stores the config in a map keyed by entity class. clear() walks the values of that map, and clear(Class) looks up one entry. A type that is registered this way is covered by both methods from the start, and a type that is not registered already fails in the session's generic calls, so the omission shows up early.

Since the first pass has to stay understandable next to this, I also fold its repeated pair of statements into copyConfig. Each entity type currently needs a clone on one line and an initIdentityScope on the next, and a forgotten second line would leave a DAO with no cache of the requested kind. With the helper, a config cannot be copied without being given its scope. The order of the copies and the order of the registrations stay as they are.

The ordering between passes still matters. greenDAO's AbstractDao takes the scope from its config when it is constructed, so the scope must be set before the DAO is built. That is also why clearing works through the config: the config and the DAO hold the same scope object. I must empty that object and never call initIdentityScope a second time, because a second call would put a new scope on the config while the DAO went on using the old one.

IdentityScopeType.None needs care, because the scope on the config is then null. For a session built with None there is nothing to forget, so both clear methods should simply return. I put that check in one small helper that both share. A caller can then clear a session without knowing which type it was built with, which is useful since the master accepts the type as a parameter.

For clear(Class) with a class this session built no DAO for, say String.class, I throw DaoException with the class in the message. Returning quietly would hide a mistake such as passing GameInfoDao.class instead of GameInfo.class, and the caller would go on trusting stale objects. DaoException is also what the session's generic calls throw for a class that was never registered, so a caller meets one kind of failure for one kind of mistake.

registerDao is public here, so outside code can add further pairs or replace one. A DAO added that way arrives without its config, so clear() cannot reach its cache through the map. I leave that as a documented limit. If a built-in class is registered again with another DAO, clear still empties the cache of the DAO built in the constructor, which remains reachable through its public field. The comment on registerDao has to say so, because a reader would otherwise assume full coverage.

Two typing details are worth keeping in mind. The registration of GameCategoryContentInfo uses a raw Class cast, and registerOwnDao declares its class and DAO parameters just as registerDao does, so that cast compiles in the same way as before. For copyConfig I take the DAO class as a plain Class<?>, since the map's get accepts any object and a stricter parameter could reject a DAO with loose type arguments. A missing map entry still gives a NullPointerException from the clone call, now raised inside the helper.

Clearing does not alter objects that callers already hold. They keep their old field values, and a later load of the same key can produce a second object beside the first. That is unavoidable if the fresh row is to be read at all, but the comment on clear() should state it. An AccountInfo that has already resolved its help info or settings probably keeps those references too, so the caller needs to load the account again to see fresh related data.

A test should build a session with Session scope on an in-memory database, load a row, change it by raw SQL, and check that load returns the same object before clear() and a different one with the new value afterwards. The per-type form should leave another type's cached object identical. A loop over all twenty-one entity classes calling clear(Class) pins down that none is missing. Two more cases finish it: a None session clears without error, and String.class raises DaoException.

@@ -3,8 +3,10 @@
  * types and maps each entity class to its DAO. The constructor works in three passes. It copies
  * each DAO's template config from the supplied map and gives the copy an identity scope of the
  * requested type. It then constructs each DAO from its copy with this session as owner, and
- * finally registers every DAO under its entity class. All fields are final, so the set of DAOs is
- * fixed for the session's life and callers reach them through getters or the public fields.
+ * finally registers every DAO under its entity class, noting its config there as well. All fields
+ * are final, so the set of DAOs is fixed for the session's life and callers reach them through
+ * getters or the public fields. The noted configs let clear() empty the identity scopes, for the
+ * whole session or for one entity type, without touching stored rows.
  */
 package app.dao;
 
@@ -51,21 +53,24 @@
 import com.syvitia.im.core.dao.model.SyncKeyInfo;
 import com.syvitia.im.core.dao.model.SyncMultiKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
  * From AbstractDaoSession this class gets the database handle and the registry from entity class
- * to DAO that generic calls such as insert(entity) or load(class, key) consult. This subclass only
- * fills that registry and exposes the DAOs it built.
+ * to DAO that generic calls such as insert(entity) or load(class, key) consult. This subclass
+ * fills that registry, exposes the DAOs it built, and can make them forget the entities they have
+ * cached.
  */
 public class GameDaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
     /**
      * Per-session copies of each DAO's configuration. Each holds the table metadata plus the
      * identity scope that caches loaded entities by key, and each is handed to just one DAO in the
-     * constructor.
+     * constructor. The DAO and its config share one identity scope object, so emptying the scope
+     * through the config empties the DAO's cache.
      */
     public final org.greenrobot.greendao.internal.DaoConfig accountInfoDaoConfig;
 	
@@ -156,6 +161,12 @@
 	public final GameDisturbInfoDao gameDisturbInfoDao;
 
     /**
+     * The config of every DAO built by the constructor, keyed by entity class. registerOwnDao
+     * fills it together with the parent's registry, and it is only read after construction.
+     */
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> ownConfigs = new HashMap<>();
+
+    /**
      * daoConfigMap must hold an entry for every DAO class used below. A missing entry makes get
      * return null, and the clone call that follows throws NullPointerException, aborting
      * construction. The type argument applies to every config alike, so all twenty-one DAOs share
@@ -167,77 +178,30 @@
         // Java requires this call before any field of this class is assigned.
         super(db);
 
-        // Cloning gives this session its own config, so initIdentityScope on the next line changes
-        // only the copy. The template in the shared map stays unchanged for any later session
-        // built from the same map.
-        accountInfoDaoConfig = daoConfigMap.get(AccountInfoDao.class).clone();
-        // With IdentityScopeType.Session this sets up a cache in which loading the same key twice
-        // returns the same object. With None no cache is kept, and each load builds a fresh
-        // entity.
-        accountInfoDaoConfig.initIdentityScope(type);
-
-        syncKeyInfoDaoConfig = daoConfigMap.get(SyncKeyInfoDao.class).clone();
-        syncKeyInfoDaoConfig.initIdentityScope(type);
-
-        syncMultiKeyDaoConfig = daoConfigMap.get(SyncMultiKeyDao.class).clone();
-        syncMultiKeyDaoConfig.initIdentityScope(type);
-
-        dravavikDaoConfig = daoConfigMap.get(DravavikDao.class).clone();
-        dravavikDaoConfig.initIdentityScope(type);
-
-        accountHelpInfoDaoConfig = daoConfigMap.get(AccountHelpInfoDao.class).clone();
-        accountHelpInfoDaoConfig.initIdentityScope(type);
-
-        accountSettingDaoConfig = daoConfigMap.get(AccountSettingDao.class).clone();
-        accountSettingDaoConfig.initIdentityScope(type);
-
-        newGameCategoryInfoDaoConfig = daoConfigMap.get(NewGameCategoryInfoDao.class).clone();
-        newGameCategoryInfoDaoConfig.initIdentityScope(type);
-
-        gameCategoryAttrLangDaoConfig = daoConfigMap.get(GameCategoryAttrLangDao.class).clone();
-        gameCategoryAttrLangDaoConfig.initIdentityScope(type);
-
-        gameCategoryInfoDaoConfig = daoConfigMap.get(GameCategoryInfoDao.class).clone();
-        gameCategoryInfoDaoConfig.initIdentityScope(type);
-
-        momentTopPhotoDaoConfig = daoConfigMap.get(MomentTopPhotoDao.class).clone();
-        momentTopPhotoDaoConfig.initIdentityScope(type);
-
-        gameInfoDaoConfig = daoConfigMap.get(GameInfoDao.class).clone();
-        gameInfoDaoConfig.initIdentityScope(type);
-
-        selectGameDetailDaoConfig = daoConfigMap.get(SelectGameDetailDao.class).clone();
-        selectGameDetailDaoConfig.initIdentityScope(type);
-
-        gameAssistantInfoDaoConfig = daoConfigMap.get(GameAssistantInfoDao.class).clone();
-        gameAssistantInfoDaoConfig.initIdentityScope(type);
-
-        skinInfoDaoConfig = daoConfigMap.get(SkinInfoDao.class).clone();
-        skinInfoDaoConfig.initIdentityScope(type);
-
-        skinInfoNewDaoConfig = daoConfigMap.get(SkinInfoNewDao.class).clone();
-        skinInfoNewDaoConfig.initIdentityScope(type);
-
-        informationObjectEntityDaoConfig = daoConfigMap.get(InformationObjectEntityDao.class).clone();
-        informationObjectEntityDaoConfig.initIdentityScope(type);
-
-        gameCategoryContentInfoDaoConfig = daoConfigMap.get(GameCategoryContentInfoDao.class).clone();
-        gameCategoryContentInfoDaoConfig.initIdentityScope(type);
-		
-		// Entries from here on follow the same clone-then-initialize pattern. Adding an entity
-		// type takes a config field, a clone and init here, a DAO field, a constructor call below,
-		// and a registerDao line, in that order.
-		activityCenterInfoDaoConfig = daoConfigMap.get(ActivityCenterInfoDao.class).clone();
-        activityCenterInfoDaoConfig.initIdentityScope(type);
-		
-		searchTagModeDaoConfig = daoConfigMap.get(SearchTagModeDao.class).clone();
-        searchTagModeDaoConfig.initIdentityScope(type);
-		
-		gameDetailInfoTableDaoConfig = daoConfigMap.get(GameDetailInfoTableDao.class).clone();
-        gameDetailInfoTableDaoConfig.initIdentityScope(type);
-
-		gameDisturbInfoDaoConfig = daoConfigMap.get(GameDisturbInfoDao.class).clone();
-		gameDisturbInfoDaoConfig.initIdentityScope(type);
+        // Each config is this session's own copy, already holding an identity scope of the
+        // requested type. Adding an entity type takes a config field, a copyConfig line here, a
+        // DAO field, a constructor call below, and a registerOwnDao line, in that order.
+        accountInfoDaoConfig = copyConfig(daoConfigMap, AccountInfoDao.class, type);
+        syncKeyInfoDaoConfig = copyConfig(daoConfigMap, SyncKeyInfoDao.class, type);
+        syncMultiKeyDaoConfig = copyConfig(daoConfigMap, SyncMultiKeyDao.class, type);
+        dravavikDaoConfig = copyConfig(daoConfigMap, DravavikDao.class, type);
+        accountHelpInfoDaoConfig = copyConfig(daoConfigMap, AccountHelpInfoDao.class, type);
+        accountSettingDaoConfig = copyConfig(daoConfigMap, AccountSettingDao.class, type);
+        newGameCategoryInfoDaoConfig = copyConfig(daoConfigMap, NewGameCategoryInfoDao.class, type);
+        gameCategoryAttrLangDaoConfig = copyConfig(daoConfigMap, GameCategoryAttrLangDao.class, type);
+        gameCategoryInfoDaoConfig = copyConfig(daoConfigMap, GameCategoryInfoDao.class, type);
+        momentTopPhotoDaoConfig = copyConfig(daoConfigMap, MomentTopPhotoDao.class, type);
+        gameInfoDaoConfig = copyConfig(daoConfigMap, GameInfoDao.class, type);
+        selectGameDetailDaoConfig = copyConfig(daoConfigMap, SelectGameDetailDao.class, type);
+        gameAssistantInfoDaoConfig = copyConfig(daoConfigMap, GameAssistantInfoDao.class, type);
+        skinInfoDaoConfig = copyConfig(daoConfigMap, SkinInfoDao.class, type);
+        skinInfoNewDaoConfig = copyConfig(daoConfigMap, SkinInfoNewDao.class, type);
+        informationObjectEntityDaoConfig = copyConfig(daoConfigMap, InformationObjectEntityDao.class, type);
+        gameCategoryContentInfoDaoConfig = copyConfig(daoConfigMap, GameCategoryContentInfoDao.class, type);
+        activityCenterInfoDaoConfig = copyConfig(daoConfigMap, ActivityCenterInfoDao.class, type);
+        searchTagModeDaoConfig = copyConfig(daoConfigMap, SearchTagModeDao.class, type);
+        gameDetailInfoTableDaoConfig = copyConfig(daoConfigMap, GameDetailInfoTableDao.class, type);
+        gameDisturbInfoDaoConfig = copyConfig(daoConfigMap, GameDisturbInfoDao.class, type);
 		
         // DAOs are created only after every config is ready, because each constructor takes its
         // config. Passing this lets each DAO keep a reference back to the owning session.
@@ -266,30 +230,71 @@
         // Registration has to follow construction because the parent stores each DAO instance in
         // its map under the entity class. A session-level call such as insert(entity) looks up
         // entity.getClass() there and throws DaoException for a class that was never registered.
-        registerDao(AccountInfo.class, accountInfoDao);
-        registerDao(SyncKeyInfo.class, syncKeyInfoDao);
-        registerDao(SyncMultiKey.class, syncMultiKeyDao);
-        registerDao(Dravavik.class, dravavikDao);
-        registerDao(AccountHelpInfo.class, accountHelpInfoDao);
-        registerDao(AccountSetting.class, accountSettingDao);
-        registerDao(NewGameCategoryInfo.class, newGameCategoryInfoDao);
-        registerDao(GameCategoryAttrLang.class, gameCategoryAttrLangDao);
-        registerDao(GameCategoryInfo.class, gameCategoryInfoDao);
-        registerDao(MomentTopPhoto.class, momentTopPhotoDao);
-        registerDao(GameInfo.class, gameInfoDao);
-        registerDao(SelectGameDetail.class, selectGameDetailDao);
-        registerDao(GameAssistantInfo.class, gameAssistantInfoDao);
-        registerDao(SkinInfo.class, skinInfoDao);
-        registerDao(SkinInfoNew.class, skinInfoNewDao);
-        registerDao(InformationObjectEntity.class, informationObjectEntityDao);
+        // Passing the config along in the same call is what puts the type within reach of the
+        // clear methods.
+        registerOwnDao(AccountInfo.class, accountInfoDao, accountInfoDaoConfig);
+        registerOwnDao(SyncKeyInfo.class, syncKeyInfoDao, syncKeyInfoDaoConfig);
+        registerOwnDao(SyncMultiKey.class, syncMultiKeyDao, syncMultiKeyDaoConfig);
+        registerOwnDao(Dravavik.class, dravavikDao, dravavikDaoConfig);
+        registerOwnDao(AccountHelpInfo.class, accountHelpInfoDao, accountHelpInfoDaoConfig);
+        registerOwnDao(AccountSetting.class, accountSettingDao, accountSettingDaoConfig);
+        registerOwnDao(NewGameCategoryInfo.class, newGameCategoryInfoDao, newGameCategoryInfoDaoConfig);
+        registerOwnDao(GameCategoryAttrLang.class, gameCategoryAttrLangDao, gameCategoryAttrLangDaoConfig);
+        registerOwnDao(GameCategoryInfo.class, gameCategoryInfoDao, gameCategoryInfoDaoConfig);
+        registerOwnDao(MomentTopPhoto.class, momentTopPhotoDao, momentTopPhotoDaoConfig);
+        registerOwnDao(GameInfo.class, gameInfoDao, gameInfoDaoConfig);
+        registerOwnDao(SelectGameDetail.class, selectGameDetailDao, selectGameDetailDaoConfig);
+        registerOwnDao(GameAssistantInfo.class, gameAssistantInfoDao, gameAssistantInfoDaoConfig);
+        registerOwnDao(SkinInfo.class, skinInfoDao, skinInfoDaoConfig);
+        registerOwnDao(SkinInfoNew.class, skinInfoNewDao, skinInfoNewDaoConfig);
+        registerOwnDao(InformationObjectEntity.class, informationObjectEntityDao, informationObjectEntityDaoConfig);
         // The raw Class cast turns off the compile-time check that this DAO's entity type
         // parameter matches the class literal, so the call compiles whatever type the DAO
         // declares.
-        registerDao((Class) GameCategoryContentInfo.class, gameCategoryContentInfoDao);
-		registerDao(ActivityCenterInfo.class, activityCenterInfoDao);
-		registerDao(SearchTagMode.class, searchTagModeDao);
-		registerDao(GameDetailInfoTable.class, gameDetailInfoTableDao);
-		registerDao(GameDisturbInfo.class, gameDisturbInfoDao);
+        registerOwnDao((Class) GameCategoryContentInfo.class, gameCategoryContentInfoDao, gameCategoryContentInfoDaoConfig);
+        registerOwnDao(ActivityCenterInfo.class, activityCenterInfoDao, activityCenterInfoDaoConfig);
+        registerOwnDao(SearchTagMode.class, searchTagModeDao, searchTagModeDaoConfig);
+        registerOwnDao(GameDetailInfoTable.class, gameDetailInfoTableDao, gameDetailInfoTableDaoConfig);
+        registerOwnDao(GameDisturbInfo.class, gameDisturbInfoDao, gameDisturbInfoDaoConfig);
+    }
+
+    /**
+     * Makes every DAO built by this session forget the entities it has cached, so the next load
+     * of any key reads its row again. Stored rows are not touched. Use it after the database was
+     * changed by raw SQL or through another session.
+     * Entities that callers already hold keep their old values, and a later load of the same key
+     * may return a second object beside them. A session built with IdentityScopeType.None caches
+     * nothing, and the call then has no effect.
+     */
+    public void clear() {
+        for (org.greenrobot.greendao.internal.DaoConfig config : ownConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Does the same as clear() for a single entity type and leaves the caches of all other types
+     * alone. The argument is the entity class, not the DAO class. Throws DaoException for a class
+     * this session built no DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = ownConfigs.get(entityClass);
+        if (config == null) {
+            throw new org.greenrobot.greendao.DaoException("No DAO built by this session for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    /**
+     * Empties the scope in place. The DAO took this same object from its config when it was
+     * constructed, so giving the config a new scope instead would not reach the DAO.
+     */
+    private static void clearIdentityScope(org.greenrobot.greendao.internal.DaoConfig config) {
+        org.greenrobot.greendao.identityscope.IdentityScope<?, ?> scope = config.getIdentityScope();
+        // With IdentityScopeType.None the config holds no scope at all.
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
@@ -337,6 +342,8 @@
      * Widens the parent's protected registerDao to public without changing what it does, so code
      * holding the session can add further class-to-DAO pairs. Registering a class again replaces
      * its earlier DAO in the parent's map.
+     * The clear methods cover only the DAOs built in the constructor. The cache of a DAO added
+     * here stays the business of whoever created it.
      */
     @Override
     public <T> void registerDao(Class<T> entityClass, org.greenrobot.greendao.AbstractDao<T, ?> dao) {
@@ -378,4 +385,30 @@
     public GameInfoDao getGameInfoDao() {
         return gameInfoDao;
     }
+
+    /**
+     * Returns this session's own copy of the template config for daoClass, with an identity scope
+     * of the given type. Only the copy is changed, so the template in the shared map stays as it
+     * is for any later session built from the same map.
+     */
+    private static org.greenrobot.greendao.internal.DaoConfig copyConfig(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap,
+            Class<?> daoClass, IdentityScopeType type) {
+        org.greenrobot.greendao.internal.DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.Session this sets up a cache in which loading the same key twice
+        // returns the same object. With None no cache is kept, and each load builds a fresh
+        // entity.
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers a DAO built by the constructor and notes its config under the same entity class,
+     * so a type known to the session's generic calls is always known to the clear methods too.
+     */
+    private <T> void registerOwnDao(Class<T> entityClass, org.greenrobot.greendao.AbstractDao<T, ?> dao,
+            org.greenrobot.greendao.internal.DaoConfig config) {
+        registerDao(entityClass, dao);
+        ownConfigs.put(entityClass, config);
+    }
 }
